Each marked item is recorded only by building a new detail entry and appending it to the submission's details list. Nothing keeps one entry per item. Marking the same item again adds a second entry, so the request carries both the old and the new handwriting. An item also cannot be looked up or un-marked, and entries cannot be read back once built. The marking screen needs to record, replace, look up and drop handwriting per item id, so the request holds at most one current entry per item.

Today the parameter object holds a details list that is created with the object and never replaced. `getDetails` hands out that list itself. The marking screen builds a `FastMarkParams.Detail` with the no-argument constructor and probably appends it to that list. The submit data source then puts the list into the request map under "details" as it is. `Detail` has two private fields, `itemId` and `handWriting`, and only setters. Its own comment says nothing in this code reads the values back.

That design has no notion of identity per item. The list is a plain `ArrayList`, and adding is the only operation the class supports in spirit. If a teacher marks item "q1" with handwriting "a", then redoes it with "b", two entries go out: ("q1", "a") and ("q1", "b"). The server either sees a duplicate it has to resolve or takes whichever it happens to read. The client cannot even check what an entry holds, because there are no getters. A caller that wants to avoid the duplicate has no way to find the earlier entry and update it.

What I want is a small per-item API on the parameter object. One method records the handwriting for an item, updating an existing entry for that item id in place or appending a new one. One finds the entry for an item id. One removes all entries for an item id. `Detail` gets getters for both fields and a two-argument constructor, and keeps an explicit no-argument constructor. The fragment already calls `new FastMarkParams.Detail()`, and declaring a constructor with arguments would otherwise remove the implicit one and break that call.

I considered making the details a map keyed by item id instead of a list. That would be the most natural structure for "one entry per item", but it would change what `getDetails` returns. The data source puts `params.getDetails()` straight into the request map, so the wire shape would change from an array to an object, and the server relies on that shape. Keeping the list and adding lookup on top of it leaves the format and every existing caller alone. The linear scan costs nothing that matters here, since a submission has a handful of items.

I also considered putting de-duplication inside `getDetails`, for example by returning a filtered copy. That would break the documented contract that changes to the returned list change this object. The field comment says exactly that, and `clear` relies on the same idea by emptying the list in place. So the list stays the single source of truth, and the new methods operate on it directly.

The update-or-append method, `putDetail`, looks up the first entry whose id matches. If there is one, it sets the new handwriting on it; otherwise it builds a `Detail` with both values and appends it. It returns the entry so a caller can keep a reference. Updating in place rather than removing and re-adding keeps the item's position in the list. With the example above, the second call turns ("q1", "a") into ("q1", "b"), the list size stays 1, and the item stays where it was.

`findDetail` returns the first entry with the given id, or null. `removeDetail` walks the list with an `Iterator` and drops every entry with the id, returning whether anything was removed. It removes all matches, not just the first, because the list stays publicly mutable. A caller may still have appended duplicates directly through `getDetails`, and "un-mark this item" should leave no trace of it. `putDetail` only touches the first match in that case. I document that rather than silently deleting extra entries the caller added on purpose. I use an explicit iterator rather than `removeIf`, which keeps the code within what older Android runtimes provide. This is an Android codebase, judging by the `TextUtils` calls in its callers. That needs an import of `java.util.Iterator`.

Id comparison goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. An entry built with the no-argument constructor and never given an id has a null `itemId`. Calling `findDetail(null)` should find such an entry rather than throw, and a non-null id should never match it. I write the null check by hand instead of pulling in `java.util.Objects`, which keeps imports minimal.

The getters raise a question about serialization. Whatever turns the request map into the body probably reads the fields, or uses bean properties named after them. Either way the getters `getItemId` and `getHandWriting` expose the same two names with the same values, and no new field is introduced, so the serialized form of an entry stays ("itemId", "handWriting"). The explicit no-argument constructor is also what a reflective deserializer would use, so that path is unchanged too.

Two comments become false and need mending. The file's header says callers add to the list returned by `getDetails`; it should now say they can also record per-item handwriting through `putDetail`, which keeps one entry per id. The `Detail` comment says it has setters only and nothing reads the values back, which the getters contradict. It should describe the two ways to build an entry and that the values can be read. The field comment on `details` stays true as written, and so does the comment in `clear`. Since `clear` empties the list in place, a following `findDetail` returns null for every id, which is the reuse-across-submissions behaviour the class already promises.

For the existing code, nothing changes: `new FastMarkParams.Detail()` still compiles, `getDetails` still returns the same live, never-null list, and the data source still reads the same getters. No setter or default changes. Callers that keep appending directly get exactly what they get today. Only callers that switch to the new methods get one entry per item.

A test should pin down a few things. Two `putDetail` calls with "q1" and handwriting "a" then "b" leave one entry whose `getHandWriting` is "b". Calls for "q1" and "q2" leave two entries in insertion order. `findDetail("q3")` returns null. After two entries for "q1" are appended directly, `removeDetail("q1")` returns true and empties them both, and a second call returns false. `putDetail(null, "x")` followed by `findDetail(null)` returns that entry, while `findDetail("q1")` does not. After `clear`, `findDetail` on any previously stored id returns null and `putDetail` appends again from an empty list.

@@ -1,12 +1,14 @@
 /*
  * Describes how one submission was marked: the homework and submission identifiers, a result, a
  * comment, an optional voice note and per-item Detail entries. The details list is created with
- * the object and never replaced, so callers add to the list returned by getDetails, and one
+ * the object and never replaced, so callers either add to the list returned by getDetails or
+ * record per-item handwriting through putDetail, which keeps one entry per item id, and one
  * instance can be reused across submissions.
  */
 package io.welvomex.llzy.module.request.viewmodel.params;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,6 +101,58 @@
     }
 
     /**
+     * Records the handwriting for one item. If the details already hold an entry for the same
+     * item id, the first such entry is updated in place instead of a second one being appended,
+     * so marking an item again replaces its earlier handwriting and keeps its position.
+     *
+     * @return the entry that now holds the handwriting for the item
+     */
+    public Detail putDetail(String itemId, String handWriting) {
+        Detail detail = findDetail(itemId);
+        if (detail == null) {
+            detail = new Detail(itemId, handWriting);
+            details.add(detail);
+        } else {
+            detail.setHandWriting(handWriting);
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the first entry for the given item id, or null when no entry has it. A null id only
+     * matches entries whose id was never set.
+     */
+    public Detail findDetail(String itemId) {
+        for (Detail detail : details) {
+            if (sameItem(detail.getItemId(), itemId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given item id, so the item goes back to having no handwriting.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDetail(String itemId) {
+        boolean removed = false;
+        Iterator<Detail> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            if (sameItem(iterator.next().getItemId(), itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Clears what belongs to the marked submission; homeworkNo is kept, as the next submission is
      * fetched by it.
      */
@@ -116,17 +170,34 @@
     }
 
     /**
-     * Pairs an item id with handwriting data. It has setters only, so nothing in this code reads
-     * the values back.
+     * Pairs an item id with handwriting data. Entries can be built empty and filled through the
+     * setters, or built in one step with both values; the getters let callers check what an entry
+     * already holds.
      */
     public static class Detail {
         private String itemId;
         private String handWriting;
 
+        public Detail() {
+        }
+
+        public Detail(String itemId, String handWriting) {
+            this.itemId = itemId;
+            this.handWriting = handWriting;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
 
+        public String getHandWriting() {
+            return handWriting;
+        }
+
         public void setHandWriting(String handWriting) {
             this.handWriting = handWriting;
         }
